Topic titles can be any length today. Validation only rejects a title that is missing or made only of whitespace, so a title of several hundred characters passes and is saved, which breaks forum listings and topic headers. Forum actions need a way to set a maximum title length so that an overlong title is reported as a "topic/title" error on the input page, like a missing one. Without a configured limit nothing should change. The limit must not be something a request can change, and input pages should be able to read it to show it.

The validation in this base class has one rule. doValidation reads getTopic().getTitle() and adds a "topic/title" error with the "required" message when the title is null or trims to the empty string. Nothing else about the title is checked. Both create and edit paths call doValidation before saving the topic through getTopicFactory().save(getTopic(), ...), so a long title goes into storage unchanged. That is the gap: there is no upper bound, and every subclass would have to add its own if it wanted one.

The natural home for the limit is here, next to the existing title rule. CreateTopicAction and EditTopicAction both extend this class and both rely on doValidation. A check added in one subclass would leave the other open, and the error key "topic/title" is already fixed here.

I am keeping the limit as an int field on the action with a default that means "no limit". A named constant of zero serves as that default, and any value of zero or less turns the check off. That way every action that configures nothing behaves exactly as it does now: the same error only for null or blank titles, the same "required" text, and doInput still returns "input". A default real limit such as 255 would be simpler to wire. But it would quietly start rejecting titles that pass today, and that is a behaviour change nobody has asked for.

How the limit gets set matters more than it first looks. This class already exposes public setters such as setForumName, setTopicName and setTopic, and WebWork fills public setters on an action from request parameters. A public setMaxTitleLength would therefore let any request send maxTitleLength=0 and switch the check off. So the setter is protected. A subclass can call it from its constructor, and configuration code in the same package can reach it, but parameter population cannot. The getter stays public so an input view can show the limit next to the title field.

For the check itself, I measure the trimmed title. The existing rule already treats whitespace-only as empty, so leading and trailing blanks clearly do not count as content in this class's view, and it would be odd to reject "  Hello  " over padding. The stored title is not trimmed here. That is outside this task, and trimming it would change what callers save today.

The length rule goes in an else-if after the required rule rather than as a separate if. A null title must not reach trim(), and a blank title cannot also be too long, so at most one "topic/title" error comes out per validation. That matches how a field error is normally shown on the input page. I move the comparison into a small protected helper, isTitleTooLong, which returns false when the limit is switched off. The condition in doValidation then reads clearly, and a subclass could tighten the rule, for example to count something other than characters, without copying the whole method. The helper is only called after the null check, so it does not guard against null itself.

The message uses a new key, "tooLong", through MessageTranslator.getString in the same way "required" is fetched. The message bundle behind MessageTranslator probably needs an entry for that key. That still has to be checked, otherwise the page may show the raw key or whatever the translator does for a missing one. No other call in the file changes.

Two examples with a limit of 10 set through the protected setter. The title "  Hello World  " trims to "Hello World", length 11. Today it passes validation. With the new lines, 11 > 10, so doValidation adds "topic/title" with the "tooLong" text, and doInput still returns "input". The title "Hello" trims to length 5. It passes both today and with the new lines. With no limit configured, the field holds zero, isTitleTooLong returns false immediately, and the 11-character title passes as it does today. A null title still yields only the "required" error, because the else-if is never reached.

The bound is inclusive. A trimmed title of exactly the limit passes, and one character more fails, because the comparison is length() > _maxTitleLength. I state this in the field comment so nobody reads it as an exclusive bound.

Comments need to follow the code. The header comment describes doValidation as adding the error only for null or blank titles, and that becomes false. I extend it to mention the trimmed-length rule and that zero or less, the default, means no limit. The new constant, field, getter, setter and helper each get a short comment in the style of the existing one on _topic. The setter's comment says why it is protected.

A test should pin down several points. With no limit set, a long title produces no error. With a limit of 10, the trimmed 11-character title produces exactly one "topic/title" error and the 10-character one produces none. Surrounding whitespace does not count toward the length. A null or blank title still yields the "required" error and not the new one. A negative limit behaves like no limit. The constructor signature and all existing getters and setters stay as they are, so both subclasses compile and behave as before until one of them opts in.

@@ -1,8 +1,9 @@
 /*
  * Shared base for actions that edit a topic within a forum. It holds the forum and topic names,
  * the forum and topic factories given to the constructor, and a topic bean that setTopic may
- * replace. doValidation adds a "topic/title" error when the title is null or blank. doInput runs
- * that check and always returns "input".
+ * replace. doValidation adds a "topic/title" error when the title is null or blank, or when the
+ * trimmed title is longer than the maximum title length; a maximum of zero or less, the default,
+ * means no limit. doInput runs that check and always returns "input".
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -22,6 +23,12 @@
     public final static String EMPTY = "";
 
     /**
+     * Maximum title length used when none is configured. Zero or less means that titles are not
+     * limited in length.
+     */
+    public final static int NO_TITLE_LIMIT = 0;
+
+    /**
      * Starts as an empty topic so validation can run before setTopic is called. Replacing it with
      * null would make doValidation fail when it reads the title.
      */
@@ -36,6 +43,12 @@
     private ForumFactory _forumFactory;
 
     private TopicFactory _topicFactory;
+
+    /**
+     * Longest trimmed title that doValidation accepts, inclusive. NO_TITLE_LIMIT or less disables
+     * the check.
+     */
+    private int _maxTitleLength = NO_TITLE_LIMIT;
 
     public TopicManipulationAction( ForumFactory forumFactory,
                                     TopicFactory topicFactory ) {
@@ -69,6 +82,14 @@
         return _topic;
     }
 
+    /**
+     * The configured maximum title length, so input pages can show it. Zero or less means no
+     * limit.
+     */
+    public int getMaxTitleLength() {
+        return _maxTitleLength;
+    }
+
     public void setForumName( String forumName ) {
         this._forumName = forumName;
     }
@@ -89,6 +110,14 @@
         _topicFactory = topicFactory;
     }
 
+    /**
+     * Sets the maximum title length. Protected so that it cannot be filled from request
+     * parameters; subclasses set it, typically in their constructor.
+     */
+    protected void setMaxTitleLength( int maxTitleLength ) {
+        _maxTitleLength = maxTitleLength;
+    }
+
     public void doValidation() {
 
         // A title made only of whitespace trims to "" and is treated the same as a missing one.
@@ -97,6 +126,22 @@
 
             addError( "topic/title", MessageTranslator.getString( "required" ) );
         }
+        else if (isTitleTooLong( getTopic().getTitle() )) {
+
+            addError( "topic/title", MessageTranslator.getString( "tooLong" ) );
+        }
+    }
+
+    /**
+     * True when a maximum title length is set and the trimmed title exceeds it. Surrounding
+     * whitespace does not count. The title must not be null.
+     */
+    protected boolean isTitleTooLong( String title ) {
+
+        if (_maxTitleLength <= NO_TITLE_LIMIT) {
+            return false;
+        }
+        return title.trim().length() > _maxTitleLength;
     }
 
     public String doInput() throws Exception {
